The step that puts day headers into the history list is harder to follow than its rule. The year and day-of-year calculation is written out twice, once for the previous row and once for the current one. The statement that appends a row appears in three branches, and the one that adds a header appears in two. Anyone changing how a day is determined has to keep both copies in step, or headers will land in the wrong place. State the day calculation and each append once, and keep the resulting list exactly as it is today.

The loop over `historyItems` has a simple job: put a `HistoryHeaderDataModel` in front of the first row of each calendar day, then the row itself. The present code reaches that result through nested conditions. If `previousItem` is null, it adds a header and the row. Otherwise it works out two days, and adds a header and the row if they differ, or only the row if they match. Every path ends with `historyItemsGrouped.add(item)`, so the branches really decide only one thing, which is whether a header comes first.

The more fragile duplication is the day calculation. `previousDay` and `currentDay` are each built from a `Calendar.getInstance(Locale.CANADA)`, a multiplication by `1000L` and the sum of `YEAR * 1000` and `DAY_OF_YEAR`. The two expressions must agree for the comparison to mean anything. If someone changed the locale or the unit conversion in only one of them, rows of the same day could get separate headers. The comment about seconds and milliseconds also sits on the first copy alone.

The cause is that the loop remembers the previous row when all it needs from that row is its day. Because it keeps `previousItem`, it has to derive that day again on the next pass, even though it has usually just computed the same value as `currentDay`. If the loop keeps the day instead, as a nullable `Int` called `previousDay`, one calculation per row is enough. The null start also covers the first row without a separate branch, since a real day number never equals null.

I put the calculation in a private function, `calendarDay`, which takes the `HistoryContentDataModel` and returns the combined number. With only one call left it could stay inline, but a name keeps the loop down to its rule and gives the two comments about years and units a natural home. Passing the row rather than its timestamp lets the function use the same `activationDateTimestamp * 1000L` expression as now. I considered `groupBy` on the day, but it would build an intermediate map for something a single pass over neighbouring rows already does, and the rows are sorted, so neighbours are enough.

Take three rows with timestamps 1706788800, 1706781600 and 1706702400, on a device set to UTC. The first two fall on 1 February 2024 and the third on 31 January. Today the first row goes through the null branch, the second compares 2024032 with 2024032, and the third compares 2024032 with 2024031. The result is header, row, row, header, row. In the new loop `previousDay` is null, then 2024032, then 2024032 again, while `currentDay` is 2024032, 2024032 and 2024031. The headers land in the same two positions.

The year has to stay in the number. Rows at 1706788800 and 1675252800 are both on 1 February in UTC, but in 2024 and 2023. They give 2024032 and 2023032, so each gets its own header under the present lines and under the new ones. Multiplying the year by 1000 leaves room for a day of the year up to 366, so two different days cannot share a number. An empty list never enters the loop and still produces no header.

I leave `historyItemDay` where it is, computed with `PriceFormatter.formatDay` for every row, even though it is only used when a header is added. Moving it inside the condition would save some formatting, but it would also change when the formatter is called, and this cleanup does not need that. `HistoryViewModel` launches this class through its `invoke` operator, whose signature stays as it is, and the new function is private, so that call is unaffected.

A test should pin down the sequence of headers and rows: a single trip, two trips on one day, trips on consecutive days, and trips on the same date in different years. It should fix the default time zone, because `Calendar.getInstance` takes the zone from the default and a timestamp near midnight can fall on either day. These cases should pass before and after the change, which is the best evidence that only the structure has moved.

@@ -76,40 +76,22 @@
             val historyItemsGrouped = mutableListOf<HistoryDataModel>()
 
             // A header is inserted before the first item of each day
-            var previousItem: HistoryContentDataModel? = null
+            var previousDay: Int? = null
             for (item in historyItems) {
                 // Each header is labelled with the day of the row that follows it.
                 val historyItemDay = PriceFormatter.formatDay(
                     item
                         .activationDateTimestamp
                 )
-                // The first row always gets a header.
-                if (previousItem == null) {
+                val currentDay = calendarDay(item)
+                // previousDay is null before the first row, so that row always gets a header.
+                if (currentDay != previousDay) {
                     historyItemsGrouped.add(HistoryHeaderDataModel(historyItemDay))
-                    historyItemsGrouped.add(item)
-                } else {
-                    // Both YEAR and DAY_OF_YEAR are compared, so the same calendar day in
-                    // different years gets a new header.
-                    val previousDay = Calendar.getInstance(Locale.CANADA).apply {
-                        // The timestamp is multiplied by 1000, so it is read as seconds, while
-                        // Calendar takes milliseconds.
-                        timeInMillis = previousItem.activationDateTimestamp * 1000L
-                    }.let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
-
-                    val currentDay = Calendar.getInstance(Locale.CANADA).apply {
-                        timeInMillis = item.activationDateTimestamp * 1000L
-                    }.let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
-
-                    if (previousDay != currentDay) {
-                        historyItemsGrouped.add(HistoryHeaderDataModel(historyItemDay))
-                        historyItemsGrouped.add(item)
-                    } else {
-                        historyItemsGrouped.add(item)
-                    }
                 }
+                historyItemsGrouped.add(item)
                 // Comparing only neighbouring rows works because the sort keeps rows from the same
                 // day next to each other.
-                previousItem = item
+                previousDay = currentDay
             }
 
             val finalItems = historyItemsGrouped
@@ -151,4 +133,15 @@
         // This runs after both branches and after an unrecognised result alike.
         viewModel.isLoading.setValue(false)
     }
+
+    // YEAR and DAY_OF_YEAR are combined, so the same calendar day in different years gives a
+    // different number. 1 February 2024 gives 2024032.
+    private fun calendarDay(item: HistoryContentDataModel): Int {
+        val calendar = Calendar.getInstance(Locale.CANADA).apply {
+            // The timestamp is multiplied by 1000, so it is read as seconds, while Calendar
+            // takes milliseconds.
+            timeInMillis = item.activationDateTimestamp * 1000L
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
